ProcessPacket repeats the same three-step rejection at every filter: bump a counter, send the packet to a log port, and return. This happens more than ten times. Which counter and which log port go together is decided again at each site, and looped packets pair their own counter with the error log. Any new filter has to copy this block and get the pairing right. The goal is for each kind of rejection (blocked, looped, duplicate) to be counted and logged in one place, with the filters simply stating which kind applies. Filter order, counters, log output and hand-off must all stay exactly as they are.

ProcessPacket runs on the submitting thread and works through a series of filters. These cover the unverified path, net third-party, the dupe list, the q-algorithm result, unparsed DX cluster, JAVATITLE/JAVAMSG and USERLIST data, queries, messages to blocked addressees, and non-Mic-E posits that follow a recent Mic-E posit. Every failed filter ends the same way: a LongAdder is incremented, one of the LogPort.StandardLogPorts ports gets the packet, and the method returns.

There are only three combinations in use. errorPackets always goes with ErrorLogPort. dupePackets always goes with DupeLogPort. loopPackets also goes with ErrorLogPort, which is the odd pairing. Because each site spells out its own pair, nothing ties the counter to the port. A future filter could increment dupePackets and log to ErrorLogPort, and nothing would flag it. The repetition also hides the structure of the method. Of the roughly one hundred and thirty lines, thirty-three are the same three statements, and the parts that differ (the conditions and the side effects on dupeList, miceList and parseAPRS) get lost between them.

I want the rejection bookkeeping expressed once per kind, and each filter reduced to stating which kind applies. I will add a small private enum, Rejection, with BLOCKED, LOOPED and DUPLICATE. Each constant overrides a record(packet) method that performs the exact increment and SendLog call used today for that kind. I use constant-specific bodies rather than storing the counter and port as enum fields. That way the log ports are called exactly as they are now, and I never have to name the type behind LogPort.StandardLogPorts.ErrorLogPort. Whether that is an enum constant or a static field is LogPort's business, and this class should not depend on it.

A simpler helper that does the increment and the log still leaves a return at every site. Even with one helper per kind, the sites keep a two-statement shape. Turning the filters into a function that returns the reason is cleaner. The filter chain becomes a private static method, screenPacket, that returns a Rejection or null. ProcessPacket shrinks to asking screenPacket for a verdict, recording it if there is one, and otherwise running the existing tail unchanged: getTNC2Bytes, PacketServerAdjInterface.preprocessPacket, and inputQueue.transfer with the same empty InterruptedException catch.

The order of side effects has to be preserved exactly, because the filters are not pure. dupeList.add(outpack) both tests and records, and getCompensateDupes is added only when the packet is not a dupe. The q-algorithm runs after the dupe list has been updated, so a packet rejected as a loop still counts as a copy later. parseAPRS runs only for packets that got past the q-algorithm. miceList.add happens for Mic-E posits, which then pass. Since screenPacket keeps the statements in their current order and only swaps the three-statement tails for a return of the matching constant, all of these happen at the same points as before. The method's Javadoc about order moves to screenPacket, where the order now lives. ProcessPacket's own comment no longer claims that every early return counts and logs, because that is now done in one place after the verdict.

The prefix switch keeps its shape, including the deliberate fall-through from 'J' into 'j' and the break statements. Inside a case, a return of Rejection.BLOCKED leaves the method just as the old bare return did. A packet that matches no prefix breaks out and continues to the QueryInfo test, as before. The MessageInfo branch still consults ClientRcv.isBlocked on the addressee, and the PositInfo branch still distinguishes MicEInfo from other extensions. Only their bodies shrink.

Here is a packet whose unparsed data field starts with "DX de " and has more than six bytes. Today it increments errorPackets by 1, sends the packet to ErrorLogPort and returns, so nothing reaches inputQueue. After the change, screenPacket returns BLOCKED, and ProcessPacket calls BLOCKED.record. That does the same increment and sends the packet to the same port once, then returns before getTNC2Bytes. So errorPackets rises by 1, loopPackets and dupePackets are untouched, and the packet is not transferred, matching today.

Now take a packet for which qAlgorithm returns a positive value. Today loopPackets goes up by 1 and the packet goes to ErrorLogPort. After the change, screenPacket returns LOOPED, whose record increments loopPackets and sends to ErrorLogPort. The odd pairing is kept exactly, and it is now written down once with a comment rather than implied by one of eleven blocks. A packet that passes every filter gets null from screenPacket. It then has its TNC2 bytes built, goes through adjunct preprocessing and is transferred, the same as now.

No caller notices any difference. ProcessPacket keeps its name, signature and public static modifier, and ClientRcv keeps calling it as before. errorPackets stays a public LongAdder that other listeners and dialers increment directly. The enum and screenPacket are private. getStatus still reads the same counters. The run loop, init and the timed sets are untouched.

The enum's record bodies reference dupePackets and loopPackets, which are private statics of the outer class. A nested enum may access them, and since the access happens inside methods, the fact that the fields are declared further down in the file does not matter. The enum constants are initialised the first time screenPacket returns one. That only touches the counters, which already exist because the outer class is initialised by then.

One subtlety is the InterruptedException path. Today an interrupted transfer leaves every counter unchanged and the packet undelivered. That stays true, because the try block moves into ProcessPacket verbatim and screenPacket never reaches it.

A test should pin down each rejection kind, with packets built to hit the DX, JAVAMSG, USERLIST, query, blocked-addressee, dupe, Mic-E-follow-up and q-algorithm filters. For each, it should assert which single counter moved by exactly one, which log port received the packet, and that inputQueue saw nothing. A second submission of an identical packet within the hold time should raise dupePackets, even when the first was rejected as a loop. That checks that the dupe list is still updated before the q-algorithm.

@@ -51,24 +51,76 @@
      */
     private static final TransferQueue<ClientRcv.ClientPacket> inputQueue = new LinkedTransferQueue<>();
     /**
-     * Runs on the submitting thread, and every early return drops the packet after counting and
-     * logging it. Order matters: the dupe list is updated before the q-algorithm test, so a copy
-     * of a packet rejected there still counts as a dupe later.
+     * Why a packet is dropped. Each kind knows which counter it bumps and which log port records
+     * the packet, so every rejection is counted and logged the same way.
+     */
+    private enum Rejection {
+        /** Blocked packets count in errorPackets and go to the error log. */
+        BLOCKED {
+            @Override
+            void record(final ClientRcv.ClientPacket packet) {
+                errorPackets.increment();
+                LogPort.StandardLogPorts.ErrorLogPort.SendLog(packet);
+            }
+        },
+        /** Looped packets count in loopPackets but still go to the error log. */
+        LOOPED {
+            @Override
+            void record(final ClientRcv.ClientPacket packet) {
+                loopPackets.increment();
+                LogPort.StandardLogPorts.ErrorLogPort.SendLog(packet);
+            }
+        },
+        /** Duplicates count in dupePackets and go to the dupe log. */
+        DUPLICATE {
+            @Override
+            void record(final ClientRcv.ClientPacket packet) {
+                dupePackets.increment();
+                LogPort.StandardLogPorts.DupeLogPort.SendLog(packet);
+            }
+        };
+
+        abstract void record(final ClientRcv.ClientPacket packet);
+    }
+
+    /**
+     * Runs on the submitting thread. A packet that fails a filter is counted and logged once,
+     * according to its rejection kind, and dropped.
      */
     public static void ProcessPacket(final ClientRcv.ClientPacket packet) {
+        final Rejection rejection = screenPacket(packet);
+        if (rejection != null) {
+            rejection.record(packet);
+            return;
+        }
+
+        // Build the TNC2 bytes once before the packet is handed on.
+        packet.getTNC2Bytes();
+        // Adjunct preprocessing runs after the TNC2 bytes are built and before the hand-off.
+        PacketServerAdjInterface.preprocessPacket(packet);
+
+        try {
+            // If the waiting thread is interrupted, the packet is not delivered and no counter
+            // changes.
+            inputQueue.transfer(packet);
+        } catch (InterruptedException ex) {}
+    }
+
+    /**
+     * Applies the filters in order and returns why the packet must be dropped, or null when it
+     * may be handed on. Order matters: the dupe list is updated before the q-algorithm test, so a
+     * copy of a packet rejected there still counts as a dupe later.
+     */
+    private static Rejection screenPacket(final ClientRcv.ClientPacket packet) {
         // uvNetID in the path marks an unverified source; these packets are blocked only when
         // PassUnverifiedPackets is off.
         if (dontPassUnverified && packet.path.contains(ClientRcv.uvNetID)) {
-            errorPackets.increment();
-            LogPort.StandardLogPorts.ErrorLogPort.SendLog(packet);
-            return;
+            return Rejection.BLOCKED;
         }
 
         // Network third party packets are always rejected
         if (packet.isNetThirdParty()) {
-            errorPackets.increment();
-            LogPort.StandardLogPorts.ErrorLogPort.SendLog(packet);
-            return;
+            return Rejection.BLOCKED;
         }
 
         // unpack all 3rdParties as some are network and some are nonnetwork
@@ -79,9 +131,7 @@
         // later arrival counts as a dupe.
         if (dupeCheckEnabled) {
             if (!dupeList.add(outpack)) {
-                dupePackets.increment();
-                LogPort.StandardLogPorts.DupeLogPort.SendLog(packet);
-                return;
+                return Rejection.DUPLICATE;
             }
             outpack.getCompensateDupes().forEach(dupeList::add);
         }
@@ -90,14 +140,10 @@
         // packet continue.
         int oktopass = packet.qAlgorithm();
         if (oktopass < 0) {
-            errorPackets.increment();
-            LogPort.StandardLogPorts.ErrorLogPort.SendLog(packet);
-            return;
+            return Rejection.BLOCKED;
         }
         if (oktopass > 0) {
-            loopPackets.increment();
-            LogPort.StandardLogPorts.ErrorLogPort.SendLog(packet);
-            return;
+            return Rejection.LOOPED;
         }
 
         // Parse once here so later stages can use the PacketInfo
@@ -113,9 +159,7 @@
                 if (outpack.dataField.length > 6) {
                     String tstr = MiscTools.getASCII(outpack.dataField, 0, 6);
                     if (tstr.equalsIgnoreCase("DX de ")) {
-                        errorPackets.increment();
-                        LogPort.StandardLogPorts.ErrorLogPort.SendLog(packet);
-                        return;
+                        return Rejection.BLOCKED;
                     }
                 }
                 break;
@@ -128,35 +172,27 @@
                 if (tstr.equalsIgnoreCase("JAVATITLE")
                     || tstr.equalsIgnoreCase("JAVATITL2")
                     || tstr.toUpperCase(Locale.US).startsWith("JAVAMSG")) {
-                    errorPackets.increment();
-                    LogPort.StandardLogPorts.ErrorLogPort.SendLog(packet);
-                    return;
+                    return Rejection.BLOCKED;
                 }
             }
             break;
             case (byte)'U':
                 if (outpack.dataField.length >= 8
                     && MiscTools.getASCII(outpack.dataField, 0, 8).equalsIgnoreCase("USERLIST")) {
-                    errorPackets.increment();
-                    LogPort.StandardLogPorts.ErrorLogPort.SendLog(packet);
-                    return;
+                    return Rejection.BLOCKED;
                 }
                 break;
             }
         }
 
         if (pi instanceof QueryInfo) {
-            errorPackets.increment();
-            LogPort.StandardLogPorts.ErrorLogPort.SendLog(packet);
-            return;
+            return Rejection.BLOCKED;
         }
 
         if (pi instanceof MessageInfo) {
             // Messages whose addressee ClientRcv reports as blocked are dropped.
             if (ClientRcv.isBlocked(((MessageInfo)pi).Addressee)) {
-                errorPackets.increment();
-                LogPort.StandardLogPorts.ErrorLogPort.SendLog(packet);
-                return;
+                return Rejection.BLOCKED;
             }
         }
         
@@ -167,23 +203,12 @@
                 miceList.add(outpack.OrgCall);
             } else {
                 if (miceList.contains(outpack.OrgCall)) {
-                    dupePackets.increment();
-                    LogPort.StandardLogPorts.DupeLogPort.SendLog(packet);
-                    return;
+                    return Rejection.DUPLICATE;
                 }
             }
         }
 
-        // Build the TNC2 bytes once before the packet is handed on.
-        packet.getTNC2Bytes();
-        // Adjunct preprocessing runs after the TNC2 bytes are built and before the hand-off.
-        PacketServerAdjInterface.preprocessPacket(packet);
-
-        try {
-            // If the waiting thread is interrupted, the packet is not delivered and no counter
-            // changes.
-            inputQueue.transfer(packet);
-        } catch (InterruptedException ex) {}
+        return null;
     }
 
     /**
